Dialogs built through this factory can always be closed with the back key or a tap outside, because every call to createDialog forces both cancel settings on. A screen that needs the user to answer, such as a confirmation, has no way to stop that: any setting it makes is overwritten the next time createDialog runs. Callers need to choose this themselves, and dialogs that don't choose should keep closing as they do today.

Right now createDialog ends with two fixed calls, dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and they run every time it is called, not only when the dialog is first built. A caller could set the Dialog returned by createDialog to non-cancelable, but the next createDialog call, for example after destory and rebuilding, turns it back on. The factory holds the dialog for its whole life, so it is the right place to keep the cancel settings too.

I will store two booleans in the factory, cancelable and canceledOnTouchOutside, both true by default, and add a public setCancelable(boolean, boolean) that records them. createDialog then applies the stored values where it now applies the constants. I keep the settings in the factory and not on whatever Dialog exists at that moment because destory drops the dialog and a later show builds a new one. The choice has to survive that, which a one-time call on the Dialog object would not. If a dialog already exists when the setter runs, it is updated right away. Otherwise the new values would only apply on the next createDialog call, and show only calls that when the dialog is null.

One trap is in the platform: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asks for not cancelable but cancel-on-outside, passing the flags through as they are would quietly make back cancel the dialog too. The private helper therefore passes cancelable && canceledOnTouchOutside for the outside flag, so a non-cancelable dialog stays closed to both. The comment in createDialog about reapplying the cancel settings on every call still holds, but it now refers to the configured settings. I will reword it and describe the defaults on the new fields.

Existing callers do not change. MainViewContainer builds a fresh factory, calls createDialog().setOnCancelListener(...), then getDialogContentView and show. With the defaults at true, that dialog is cancelable and cancels on outside touch exactly as before, so its cancel listeners still fire the same way. Nothing that callers rely on is renamed or removed.

Take a factory on which setCancelable(false, false) is called before createDialog. Today createDialog would still produce a dialog that closes on back and on an outside tap. With the change, both are off, and calling createDialog a second time keeps them off. With setCancelable(true, false), back still closes the dialog but outside taps do nothing. With setCancelable(false, true), neither closes it. A test should pin down three things: the defaults give true/true, the settings are kept across destory and the next show, and calling the setter on an already created dialog changes it at once.

@@ -28,6 +28,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Applied by createDialog on every call and kept across destory; both default to true.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public BaseDialogFactory(Context context, int layoutId) {
         this.mContext = context;
         this.layoutId = layoutId;
@@ -55,11 +61,29 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // These run on every call, so the cancel settings are applied again even to a reused
-        // dialog.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // This runs on every call, so the configured cancel settings are applied again even to a
+        // reused dialog.
+        applyCancelSettings();
         return dialog;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside may cancel the dialog. Takes effect at once
+     * on a created dialog and is kept for dialogs built later, including after destory.
+     */
+    public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        // Dialog turns cancelable back on when outside touches cancel, so only allow them when the
+        // dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void show() {
